Results travel through the SDK as JSON strings, for example the bodies the HTTP client makes with `jsonFormat`, but this class only goes one way. A string cannot be turned back into a `GardaTroResult`, so any code reading one has to pick `errno` and `errmsg` out by hand. An existing result object also cannot be rendered without splitting it back into code and message. Please add both directions. They should use the same keys and the same message fallback, and the strings `jsonFormat` produces today must not change.

Today the class turns a code and message into JSON in only one place: the static `jsonFormat`. It builds a throwaway `GardaTroResult` through the three-argument constructor so that `setCodeMsg` can fill in a missing message. It puts `code` under "errno" and `msg` under "errmsg" in a `Bundle`, copies every bundle entry into a `JSONObject` and returns its string. There is no reverse path. The HTTP client writes error bodies with `jsonFormat(-990003, "", null)` and similar calls, and anything that later wants those bodies as a result must parse them itself, repeating the two key names. A caller that already holds a result, as the login and reset fragments do, cannot render it without pulling out `getCode()` and `getMsg()` and calling the static method again.

I want the key names in one place. Two private constants, `KEY_ERRNO` and `KEY_ERRMSG`, will replace the literals. The unset code -990000 becomes `CODE_UNKNOWN`, used by the field initializer. The comment on that field says only the no-argument constructor keeps this value, and that stays true.

Rendering moves into an instance method, `toJson`, which holds the Bundle-then-JSONObject code unchanged. `jsonFormat` becomes `withCodeMsg(code, msg, appType).toJson()`. I am not replacing the Bundle with direct `object.put` calls, even though that would be shorter. The entries would then be inserted in a different order, so the output string could differ from today's, and I have promised that `jsonFormat` output stays exactly the same. With the same puts done the same way, `jsonFormat(5)` still yields errno 5 and errmsg "error(code:5)", as the existing Javadoc example says.

One point about `toJson` on an instance: a result made with the no-argument constructor has a null `msg`. The bundle stores that null, and `JSONObject.put` with a null value drops the key, so that object renders only with errno -990000 and no errmsg. The static path never hits this, because `setCodeMsg` always supplies a message. I am leaving the instance behaviour as it falls out rather than inventing a message in `toJson`, because the reader below already handles a missing errmsg.

The reverse direction is a static `fromJson(String)`. It starts from a result set to `CODE_UNKNOWN` with the generated message. It parses the string, reads errno with `optInt` defaulting to `CODE_UNKNOWN`, and reads errmsg only when `isNull` says it is present and not JSON null. It passes both to `setCodeMsg`, so an absent message gets the same "error(code:N)" text that the constructors give. Bad input includes a null string (which I check first), text that is not a JSON object, and an object missing both keys. In each case the caller gets that unknown result, not an exception. The empty catch follows the one already in `jsonFormat`. I chose this over throwing because the callers that hold a result react to it through `isOK()`, `getCode()` or `getMsg()`. A result that is not OK and carries a readable message fits that pattern. A checked exception would push a try block into every fragment.

Some examples. Parsing the output of `jsonFormat(5)` gives code 5, msg "error(code:5)" and `isOK()` false. A body with errno 1000 and errmsg "" gives code 1000 and an empty msg. The empty string is kept rather than replaced, because `setCodeMsg` only fills in a message for null, and `isOK()` is true. An input of "not json" gives code -990000, msg "error(code:-990000)". Today none of these can be done inside the class at all.

Nothing existing changes signature or behaviour. The constructors, `setCodeMsg`, `getCode`, `getMsg` and `isOK` are untouched. `jsonFormat` with one or three arguments keeps its output, so the HTTP client's bodies are as before, and `ErrorResponse`'s status, which comes from the constructor, is unchanged too. The `Bundle` import stays in use, now by `toJson`. The class header comment describes where the JSON is built, so it needs to mention both the new renderer and the new reader.

A test should pin down the round trip through `jsonFormat` for a code with a null message and for one with an empty message. It should check that `fromJson` keeps an empty errmsg as empty, maps missing or JSON-null errmsg to the generated text, maps garbage and null input to `CODE_UNKNOWN`, and accepts errno given as a numeric string. It should also assert that `jsonFormat(-990004, "", null)` is byte-for-byte what it was before.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int result code with a message and can render the pair as a JSON string. The
  * constructors and withCodeMsg route through setCodeMsg, which generates a message when none is
- * given. jsonFormat puts the code and message into a Bundle under errno and errmsg, then copies
- * those entries into a JSONObject.
+ * given. jsonFormat and toJson put the code and message into a Bundle under errno and errmsg, then
+ * copy those entries into a JSONObject; fromJson reads such a string back into a result.
  */
 package com.gardatro.gamesdk.model;
 
@@ -21,11 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_ERRNO = "errno";
+
+    private static final String KEY_ERRMSG = "errmsg";
+
+    private static final int CODE_UNKNOWN = -990000;
+
     /**
      * Kept only by the no-argument constructor; isOK is false for it, because only 1000 counts as
      * OK.
      */
-    private int code = -990000;
+    private int code = CODE_UNKNOWN;
 
     private String msg;
 
@@ -48,22 +54,27 @@
      * Example: jsonFormat(5) yields an object with errno 5 and errmsg error(code:5).
      */
     public static String jsonFormat(int code, String msg, String appType) {
-        Bundle bundle = new Bundle();
-        GardaTroResult result = new GardaTroResult(code, msg,
-                appType);
+        return withCodeMsg(code, msg, appType).toJson();
+    }
 
-        bundle.putInt("errno", result.code);
-        bundle.putString("errmsg", result.msg);
-
-        JSONObject object = new JSONObject();
-        for (String key : bundle.keySet()) {
-            try {
-                object.put(key, bundle.get(key));
-            } catch (JSONException e) {
-            }
+    /**
+     * Reads back a string written by jsonFormat or toJson. A missing errno keeps CODE_UNKNOWN, a
+     * missing or null errmsg gets the generated error(code:N) text, and input that is not a JSON
+     * object yields CODE_UNKNOWN with its generated text.
+     */
+    public static GardaTroResult fromJson(String json) {
+        GardaTroResult result = new GardaTroResult();
+        result.setCodeMsg(CODE_UNKNOWN, null);
+        if (null == json) {
+            return result;
         }
-
-        return object.toString();
+        try {
+            JSONObject object = new JSONObject(json);
+            String msg = object.isNull(KEY_ERRMSG) ? null : object.optString(KEY_ERRMSG);
+            result.setCodeMsg(object.optInt(KEY_ERRNO, CODE_UNKNOWN), msg);
+        } catch (JSONException e) {
+        }
+        return result;
     }
 
     public static GardaTroResult withCodeMsg(int code, String msg, String appType) {
@@ -80,6 +91,26 @@
 
     public boolean isOK() {
         return this.code == 1000;
+    }
+
+    /**
+     * Renders this result the same way jsonFormat does, with errno and errmsg keys.
+     */
+    public String toJson() {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(KEY_ERRNO, code);
+        bundle.putString(KEY_ERRMSG, msg);
+
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                object.put(key, bundle.get(key));
+            } catch (JSONException e) {
+            }
+        }
+
+        return object.toString();
     }
 
     public void setCode(int code) {
